In the search tree list, a child row whose lot and count are both the text "null", or both hold real values, is never bound. Its areas and texts stay as the recycled view left them, so it can show the lot, time, count or model of a different bean. Every child row should show its own data whatever its lot and count hold. The property area should appear unless the row has a lot and no count, the count only when there is one, and the lot and time only when there is a lot. Root rows and the two cases handled today should look exactly as they do now.

The adapter fills one row layout for every node in the tree. A root row is recognised by a parent id of 0. It shows the root label, hides the count, the property area `mPopty` and the lot area `mLotmrk`, and clears the model text. Child rows pass through an if / else-if on the strings `lot` and `count`, which are compared with the text "null". A lot of "null" with a real count shows the property and count area. A real lot with a count of "null" shows the lot and time area. The comment above the branches already says what is wrong: any other pair leaves the recycled row's views as they were last bound.

Since ListView reuses convert views, "as they were last bound" means whatever the previous occupant of that view showed. Take a child bean with lot "null" and count "null", bound into a view that last held a lot row with lot "A1". Today neither branch runs. `mLotmrk` stays visible, `mTvLot` still reads "A1", and `mTvTime` and `mTvModel` still hold the other bean's time and model. The row looks like it belongs to a different bean, and the tick selector next to it does belong to this bean, which makes things worse. A child with a real lot "L7" and a real count "3" also skips both branches. It too shows whatever the view held before, and its own lot and count never reach the screen.

The fix is to make every child bind set every area and every text. No combination of lot and count should leave anything to chance. The two existing cases set the root label, count, property area and lot area each time, so I only need a rule that covers all four combinations and reproduces those two exactly. Here is the rule. The lot and time area is visible when there is a lot. The count is visible when there is a count. The property area is visible when there is a count or when there is no lot, which means it is hidden only in the lot-without-count case, as today. The root label is always hidden on a child.

Checking that against the present branches: with lot "null" and count "5", `hasLot` is false and `hasCount` is true, so the property area and count are visible and the lot area is gone. That is what the first branch does. With lot "L7" and count "null", the property area and count are gone and the lot area is visible, which is the second branch. With both "null" the row shows the property area with the bean's name and model, and no count or lot. That is the most sensible reading of a node that has a name but neither figure. With both present, all three areas are visible and each carries this bean's values.

For the texts, I will set name, model, count, lot and time from the bean on every child bind, whether or not their area is visible. Today the first branch leaves `mTvLot` and `mTvTime` alone, and the second leaves `mTvProperty` and `mTvCount` alone. That is harmless while those views are hidden, but it is the same kind of staleness, and writing them every time is cheaper than reasoning about which ones are hidden. Filling hidden views also avoids conditional expressions over getters whose exact return types I would otherwise have to assume. `getCount` and `getLot` are plainly strings, since they are assigned to `String` locals. `getName`, `getModel` and `getTime` are already passed straight to `setText`, so passing them the same way is safe.

`mTvModel` is set in both existing child branches even when `mPopty` is gone, so it probably sits outside the property area. I keep setting it from the bean on every child bind. The root bind keeps clearing it to "" as now.

I will move the two bindings into private methods, one for root rows and one for child rows, and leave `getConvertView` to pick between them on the parent id. The alternative the code itself suggests is adding a third `else` for the leftover pairs. That would mean copying the visibility calls a third time and still leaving the both-present case to be chosen by hand. Three near-identical blocks of visibility calls are how the gap appeared in the first place. Deriving each visibility from two booleans puts the rule in one place, where it can be read. The root binding does not change in behaviour. It moves only so that `getConvertView` reads as a plain choice between the two kinds of row.

The test for an absent value stays exactly what it is today: equality with the text "null". I will put it in a small static helper so that lot and count use the same test. A Java `null` from the bean is still treated as a present value, as the current `!"null".equals(lot)` treats it. The change does not touch that behaviour. It only makes sure every pair of values gets bound.

The old locals `pid`, `count` and `lot` have no other use in `getConvertView`. Once the child binding reads the bean itself, they can go, and the parent id check reads `b.getParentId()` directly.

Nothing else in the bind moves. The position tags on `mSelector` and `mPipei` are still refreshed first, the launcher icon is still set, and the selector icon is still chosen from `listSelected.contains(b)` after the row content is bound. `onClick`, `PipeiBack`, `setBack` and the constructor are untouched, so anything that sets the callback or toggles selection works as before.

The header comment describes how the row is painted, so it needs one more sentence. Along with the selector, each bind now sets every area and text of the row. The comment above the old branches, which admitted that other pairs leave views stale, disappears with those branches. Its replacement on the child binding method states the new rule.

Edge cases: a child with an empty-string lot or count counts as present, because only "null" is treated as absent. That matches today's test, so it shows the lot area or count with empty text. A root row whose bean happens to carry a lot or count still goes through the root binding and ignores them, as now. A child bound into a view that last held a root row now always hides the root label, which the two existing branches did as well.

A test should bind a view as a lot row and then rebind the same view with a bean whose lot and count are both "null". It should assert that `mLotmrk` and `mTvCount` are gone, that `mPopty` is visible, and that `mTvModel` holds the new bean's model rather than the old one. A second case should bind a bean with lot "L7" and count "3" and expect `mPopty`, `mTvCount` and `mLotmrk` all visible, with "3" and "L7" in the count and lot texts. Two more cases should confirm that the lot-only and count-only beans give exactly the visibilities they give today, and that a root bean still shows only the root label with an empty model text.

@@ -2,8 +2,10 @@
  * Renders a tree of ZhiruqingdanBean nodes in a ListView, with a selector icon for ticking rows
  * and a match view whose taps go to a PipeiBack callback. Ticked beans are kept in listSelected
  * and compared through the bean's equals. Each bind paints the selector from that list, and a
- * selector tap toggles membership and redraws every row. Both views carry the row's position as a
- * tag, which onClick turns back into a node or passes to the callback.
+ * selector tap toggles membership and redraws every row. Each bind also sets every area and text
+ * of the row from its own bean, so a recycled view shows nothing of the row it held before. Both
+ * views carry the row's position as a tag, which onClick turns back into a node or passes to the
+ * callback.
  */
 package com.lorrazo.group.adapter;
 
@@ -91,41 +93,13 @@
 		viewHolder.mPipei.setTag(position);
 		viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
 		ZhiruqingdanBean b = (ZhiruqingdanBean) node.getBean();
-		int pid = b.getParentId();
-		String count = b.getCount();
-		String lot = b.getLot();
-		if (pid == 0)
+		if (b.getParentId() == 0)
 		{// 根目录显示
-			viewHolder.rootlabel.setVisibility(View.VISIBLE);
-			viewHolder.mTvCount.setVisibility(View.GONE);
-			viewHolder.mPopty.setVisibility(View.GONE);
-			viewHolder.mLotmrk.setVisibility(View.GONE);
-			viewHolder.mTvModel.setText("");
-			viewHolder.rootlabel.setText(b.getName());
+			bindRoot(viewHolder, b);
 		}
 		else
 		{
-			// lot and count are compared with the text "null". A lot of "null" with a real count
-			// shows the property and count area; a real lot with a count of "null" shows the lot
-			// and time area. Any other pair leaves the recycled row's views as they were last
-			// bound.
-			if("null".equals(lot) && !"null".equals(count)){
-				viewHolder.rootlabel.setVisibility(View.GONE);
-				viewHolder.mTvCount.setVisibility(View.VISIBLE);
-				viewHolder.mPopty.setVisibility(View.VISIBLE);
-				viewHolder.mLotmrk.setVisibility(View.GONE);
-				viewHolder.mTvProperty.setText(b.getName());
-				viewHolder.mTvModel.setText(b.getModel());
-				viewHolder.mTvCount.setText(b.getCount());
-			}else if(!"null".equals(lot) && "null".equals(count)){
-				viewHolder.rootlabel.setVisibility(View.GONE);
-				viewHolder.mTvCount.setVisibility(View.GONE);
-				viewHolder.mPopty.setVisibility(View.GONE);
-				viewHolder.mLotmrk.setVisibility(View.VISIBLE);
-				viewHolder.mTvModel.setText(b.getModel());
-				viewHolder.mTvLot.setText(b.getLot());
-				viewHolder.mTvTime.setText(b.getTime());
-			}
+			bindChild(viewHolder, b);
 		}
 
 		// Both icons are set explicitly, so a recycled row never keeps the tick of another bean.
@@ -140,6 +114,43 @@
 					.setImageResource(R.mipmap.qz_cylb_w_xh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a root row: only the root label is shown, and the model text is cleared.
+	 */
+	private void bindRoot(ViewHolder viewHolder, ZhiruqingdanBean b)
+	{
+		viewHolder.rootlabel.setVisibility(View.VISIBLE);
+		viewHolder.mTvCount.setVisibility(View.GONE);
+		viewHolder.mPopty.setVisibility(View.GONE);
+		viewHolder.mLotmrk.setVisibility(View.GONE);
+		viewHolder.mTvModel.setText("");
+		viewHolder.rootlabel.setText(b.getName());
+	}
+
+	/**
+	 * Binds a child row. Every area and text is set whatever lot and count hold, so a recycled
+	 * view never keeps what the row before it showed. The property area is shown unless the row
+	 * has a lot and no count, the count only when there is one, and the lot and time area only
+	 * when there is a lot.
+	 */
+	private void bindChild(ViewHolder viewHolder, ZhiruqingdanBean b)
+	{
+		boolean hasCount = hasValue(b.getCount());
+		boolean hasLot = hasValue(b.getLot());
+		boolean showProperty = hasCount || !hasLot;
+
+		viewHolder.rootlabel.setVisibility(View.GONE);
+		viewHolder.mPopty.setVisibility(showProperty ? View.VISIBLE : View.GONE);
+		viewHolder.mTvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		viewHolder.mLotmrk.setVisibility(hasLot ? View.VISIBLE : View.GONE);
+		// Texts of hidden areas are filled as well, so none of them keeps an earlier bean's value.
+		viewHolder.mTvProperty.setText(b.getName());
+		viewHolder.mTvModel.setText(b.getModel());
+		viewHolder.mTvCount.setText(b.getCount());
+		viewHolder.mTvLot.setText(b.getLot());
+		viewHolder.mTvTime.setText(b.getTime());
 	}
 
 	private final class ViewHolder
@@ -186,6 +197,14 @@
 	}
 
 
+	/**
+	 * Tells whether a lot or count holds a value; the text "null" marks one that is absent.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return !"null".equals(value);
+	}
+
 	public void setBack(PipeiBack back)
 	{
 		this.back = back;
